The friend-group list cannot be narrowed by name. With many groups, users have to scroll to find one, and the adapter gives no way to filter what it shows. A caller could hand it a shortened list, but that breaks two things. The row index stamped on each bean would then point into the shortened list, not the activity's full list. And whichever group happened to land on top would lose its delete area. Filtering should work through Android's standard Filterable support and ignore case. The undeletable first group and the reported index must keep referring to the full list, and a filter should survive a reload of the groups.

Right now the adapter holds a single list reference, `list`, and everything runs off it. `getCount` and `getItem` read it, `refreshList` swaps it and calls `notifyDataSetChanged`, and `getView` uses the row position for two jobs. It stamps the bean with `bean.setIpos(position)` so the handler can find the group. It also hides the delete area when `position==0`, on the rule that the first group cannot be deleted. Both uses quietly assume that the shown rows are exactly the full group list.

That assumption is why search is missing and why it cannot be bolted on from outside. The activity builds the adapter with its list and later calls `adapter.refreshList(bean)` with a fresh one. Suppose it passed a filtered sublist through `refreshList` to fake a search. The first match would then sit at position 0. Its delete area would vanish even though it is an ordinary group. Its ipos would also be 0, so a handler that probably indexes its own full list would act on the wrong group. Filtering has to live inside the adapter, which knows both the full list and the shown rows.

So I split the state in two. `allList` is the full list as last handed in, held by reference just as `list` was. `list` becomes the shown rows. It is `allList` itself while no filter text is set, and a new list of matches otherwise. `getCount` and `getItem` keep reading `list`, so they need no change, and the null-means-zero-rows behaviour still holds. When `allList` is null, `list` is null too. The constructor sets both fields to the passed list, so the activity's construction call behaves exactly as before.

For the entry point I make the class implement `Filterable` instead of inventing a custom setter. A `ListView` with text filtering enabled, or an activity wiring an EditText to `getFilter().filter(text)`, then works the way Android developers expect. That matters more than saving a few lines.

The awkward part of `Filter` is threading. `performFiltering` runs on a worker thread, and `refreshList` can swap the full list on the UI thread at any time. If the worker builds the match list from a snapshot, a late `publishResults` could overwrite the shown rows with matches taken from a list that has since been replaced. Groups are few, so I avoid the issue. `performFiltering` only normalises the constraint: null becomes empty and the text is trimmed. `publishResults`, which runs on the UI thread, stores the text in `filterText`, calls a private `applyFilter`, and then `notifyDataSetChanged`. The match list is therefore always built on the UI thread from whatever `allList` holds at that moment.

`applyFilter` is also what `refreshList` calls now. The method sets `allList`, rebuilds `list` from the current `filterText`, and notifies. With an empty filter this is the same as before: `list` simply becomes the passed list, immediately, with no asynchronous step. With a filter active, a reload of the groups stays filtered, which is the behaviour a user in the middle of a search expects after adding or renaming a group.

Matching runs each bean's name through `CommTools.sCheckString(bean.getGname(), "")`, the same call `getView` already uses for the label, so a null name is treated as empty. Both the name and the key are lowercased with `Locale.getDefault()` before a `contains` test. The name is what the user reads and types against, so case-insensitive substring matching is the least surprising choice. Null beans are skipped when a filter is active. `getView` already binds nothing for them, and a null has no name to match. With no filter they stay in the list as they do today.

For row binding, the index given to the handler must come from the full list. I add `indexInAll`, which scans `allList` comparing by reference, not with `indexOf`. I don't know whether the bean overrides `equals`, and two groups that compare equal must not share an index. The scan only runs when a filter is active. When `list == allList`, `getView` takes `position` directly, so the unfiltered path pays nothing extra and gives the same ipos as now. If the scan somehow fails to find the bean, which should not happen because matches are drawn from `allList`, I fall back to `position` so a stale reference never yields -1.

The delete-area rule then tests that full-list index, `fullPos==0`, instead of the row position. The existing INVISIBLE/VISIBLE handling stays, since a recycled view of the first group must still be made visible again when it is rebound to another group. I reword that comment because "row-0 view" would no longer be accurate.

Take a concrete case with four groups: "Default", "Family", "Work colleagues" and "Workout". With no filter, rows 0 to 3 get ipos 0 to 3 and only "Default" has its delete area hidden, the same as today. With filter text "WORK", the key becomes "work" and the shown list is "Work colleagues" and "Workout". Under the present row logic those rows would get ipos 0 and 1, and "Work colleagues" would lose its delete area. With the full-list index they get ipos 2 and 3, and both show delete. With filter text " def ", trimmed to "def", only "Default" shows, with ipos 0 and the delete area hidden.

A filter that matches nothing leaves `list` as an empty list, not null. `getCount` returns 0 and the list view shows nothing, which is right. Clearing the filter (empty or whitespace text) puts `list` back to the `allList` reference itself, so the unfiltered state is identical to one that was never filtered.

Other parts of the file need matching updates. The header comment says the delete area is hidden on "the first row", which becomes false once rows can be filtered, so I restate it as the first group of the full list and mention filtering. The field comment on `list` no longer describes what `refreshList` swaps, so `allList` and `list` each get their own. I also need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. Message codes 1553 and 1552, `msg.obj`, the tag-based listeners and the padding all stay as they are. So does the unused `sfirst` field; I don't touch it.

Tests should pin down several things. Construction without filtering gives ipos equal to position and hides delete only on row 0. A filter is case-insensitive and trimmed. Filtered rows report their full-list index and show delete unless they are the first group. `refreshList` during an active filter yields only matches from the new list. Clearing the filter restores the original list reference. A null full list stays at zero rows, both filtered and unfiltered.

One behavioural difference for callers is worth stating plainly. While a filter is active, `getItem(position)` returns the position-th shown match, not the position-th group of the full list. That is the contract a Filterable adapter has anyway, and the index carried in ipos is the value that maps back to the full list.

@@ -3,7 +3,9 @@
  * taps into Messages posted to the handler given at construction. Rows are recycled through a
  * ViewHolder kept in the row's tag, so every bind must reset visibility and rewire listeners. The
  * tapped bean travels as msg.obj. The delete area sends what=1553, the edit area sends 1552, and
- * the delete area is hidden on the first row.
+ * the delete area is hidden on the first group of the full list. The adapter is Filterable: a
+ * filter text narrows the shown rows to groups whose name contains it, ignoring case, while ipos
+ * and the undeletable first group still refer to the full list.
  */
 package com.zhy.mappostion.activity.friend;
 
@@ -16,26 +18,40 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zhy.framework.util.CommTools;
 import com.zhy.mappostion.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
-public class Adapter_FirendGroup extends BaseAdapter {
+public class Adapter_FirendGroup extends BaseAdapter implements Filterable {
 	private Context context;
 	private String sfirst="";
 	/**
-	 * Held by reference, not copied; refreshList swaps it, and getCount treats null as zero rows.
+	 * Every group as last handed in, held by reference, not copied; refreshList swaps it. Row
+	 * indexes given to the handler and the undeletable first group are taken from this list.
+	 */
+	private List<BeanFirendsInfoLists_Arr> allList;
+	/**
+	 * The rows actually shown: allList itself while no filter text is set, otherwise a new list of
+	 * the matching groups. getCount treats null as zero rows.
 	 */
 	private List<BeanFirendsInfoLists_Arr> list;
+	/** Current filter text, trimmed; empty means every group is shown. */
+	private String filterText = "";
+	private Filter filter;
 	private Handler handler;
 
 	public Adapter_FirendGroup(List<BeanFirendsInfoLists_Arr> list,
 			Context context, Handler handler) {
+		this.allList = list;
 		this.list = list;
 		this.context = context;
 		this.handler = handler;
@@ -85,16 +101,21 @@
 
 		BeanFirendsInfoLists_Arr bean = list.get(position);
 		if (bean != null) {
-            // Stamps the bean with its current row index on every bind, so a handler that receives
-            // it can locate the row.
-            bean.setIpos(position);
+            // Stamps the bean with its index in the full list on every bind, so a handler that
+            // receives it can locate the group even while a filter hides other rows. Without a
+            // filter the index is the row position.
+            int fullPos = list == allList ? position : indexInAll(bean);
+            if (fullPos < 0) {
+                fullPos = position;
+            }
+            bean.setIpos(fullPos);
 
 			viewHolder.tv_friendgroup_gname.setText(CommTools.sCheckString(bean.getGname(), ""));
-            // the first group cannot be deleted
-            if(position==0){
+            // the first group of the full list cannot be deleted, wherever a filter places it
+            if(fullPos==0){
                 // INVISIBLE keeps the area's space so the name lines up with other rows; the
-                // VISIBLE branch is needed because a recycled row-0 view would otherwise stay
-                // hidden.
+                // VISIBLE branch is needed because a recycled view of the first group would
+                // otherwise stay hidden.
                 viewHolder.line_friendgroup_del.setVisibility(View.INVISIBLE);
             }else{
                 viewHolder.line_friendgroup_del.setVisibility(View.VISIBLE);
@@ -135,9 +156,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the full group list and shows it through the current filter text, so a search in
+	 * progress stays applied after the groups are reloaded.
+	 */
 	public void refreshList(List<BeanFirendsInfoLists_Arr> list) {
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/** Position of the bean in the full list, compared by reference, or -1 if absent. */
+	private int indexInAll(BeanFirendsInfoLists_Arr bean) {
+		if (allList == null) {
+			return -1;
+		}
+		for (int i = 0; i < allList.size(); i++) {
+			if (allList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list and filterText. Runs on the UI thread only, so it
+	 * always works from the list most recently handed to refreshList.
+	 */
+	private void applyFilter() {
+		if (filterText.length() == 0 || allList == null) {
+			list = allList;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		List<BeanFirendsInfoLists_Arr> matched = new ArrayList<BeanFirendsInfoLists_Arr>();
+		for (BeanFirendsInfoLists_Arr item : allList) {
+			if (item == null) {
+				continue;
+			}
+			String name = CommTools.sCheckString(item.getGname(), "");
+			if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(item);
+			}
+		}
+		list = matched;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only normalises the text; the rows are built in publishResults on the UI
+					// thread, so a concurrent refreshList cannot be overwritten by stale matches.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					applyFilter();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 }
